The market tab can show content that does not belong to the selected destination. Product responses are handled by the current value of mPage, so a late answer for an earlier destination or page can land in the wrong grid or report the wrong failure. Only the latest request should affect the list, and mPage should name the last page shown.

After the destination list is reloaded, the same destination should stay selected and highlighted, or the first one if it is gone. A previous destination's empty message must not linger, and a theme without a picture should leave an empty, untappable space.

The core of the problem is that a product response does not know which request it answers. requestProductList reads mPage and destId when it sends the call, but handleResponseData and handleError read mPage again when the answer arrives. Between those two moments the user can tap another tab, pull to refresh or reach the end of the list, and each of these actions changes the fields. The handlers then apply the answer to whatever state they find.

A concrete case shows the damage. Suppose destination A shows page 1 and a load-more is running, so mPage is 2. The user taps destination B, and onLoadData clears the grid, sets mPage to 1 and requests B's first page. If A's page 2 arrives after B's page 1, the handler sees mPage == 1 and calls mAdapter?.refresh with A's products. The tab says B, but the grid holds A's second page and stays that way until another load. If A's late call fails instead, handleError shows the empty view over B's valid products.

The same weakness exists inside one destination. If load-more fires while page 1 is still on its way, mPage becomes 2, and the answer for page 1 then goes through mAdapter?.loadMore. If both calls fail, the first failure lowers mPage to 1 and the second is treated as a first-page failure. The rollback with mPage-- is only correct when exactly one request is running, and nothing in these lines ensures that.

I therefore want each request to be a small object that holds its destination and page, with mProductRequest pointing at the latest one. The handlers compare by identity and return at once when their request is no longer the latest. In the example above, tapping B replaces A's request, so A's page 2 changes neither the grid, the refresh layout nor mPage. Whether it succeeds or fails, B's products remain.

Comparing only destId in the handler would be a smaller change, but it is not enough. A pull-to-refresh on the same destination also replaces a running load-more, and both requests carry the same destination. Selecting A, then B, then A again gives two requests with equal destination and page. Identity covers all of these cases without extra rules.

Once the request carries its page, mPage no longer has to be raised early and lowered on failure. It can be the last page that was shown: a load-more asks for mPage + 1, and the success branch stores the page of the request. With mPage at 2 and an empty page 3, the present code goes to 3 and back to 2, while the new code simply stays at 2, and the next load-more asks for page 3 in both. The visible difference is that mPage does not rise while a later page is loading. Because mPage is public and MarketFragmentTest obtains a MarketFragment, I should check whether that test reads mPage during a load.

A load-more that fires while another product request is running must not replace it. If page 2 replaced page 1, the first page would be dropped and the grid would start at the second. I let loadNextPage finish the load-more and return in that case, so the user can trigger it again once the first page is there. This needs to know whether a request has ended. I set that in doFinally, which runs on completion, on error and on disposal, so the flag does not depend on which of the handlers BaseHttpObserver calls.

Ignoring a response has a side effect I have to handle: nobody ends the loading animation it would have ended. When a running load-more is replaced, dropProductRequest calls finishLoadMore itself. A replaced first page needs nothing when a new first page follows, because that request ends the refresh. If the newly selected destination is not enabled, no product request follows, so that branch calls finishRefresh. Otherwise a pull started on the earlier tab could still be running when its list becomes visible again.

The empty view has a related problem. The product handlers hide rlNull only when a non-empty page arrives, so an empty or failed destination leaves its message in place while the next one loads. I hide it at the start of onLoadData, before the enabled check, so it can only describe the current destination. A first page that is empty or fails still shows it, and an empty first page still resets the no-more-data flag and clears the adapter. The check of the adapter's item count against data.total also keeps its place after both branches.

Reloading the destination list has its own mismatch. The handler keeps currentIndex, but an index is only meaningful for the list it was chosen from. With A, B and C loaded and C selected, currentIndex is 2. If the server now returns C and A, mDestinationList!![currentIndex] throws an IndexOutOfBoundsException. If it returns D, A, B and C, index 2 silently selects B. Looking up the previous destId gives 0 in the first case and 3 in the second, so C stays selected in both.

When the earlier destination is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. The first load takes the same route, because destId is still null at that point and currentIndex should be 0. An index that is merely clamped to the new size would avoid the exception, but it would still pick an unrelated destination, so I prefer the lookup by id. The list is known to be non-empty at that point, so index 0 is always valid.

The indicator must follow the same index. initIndicator installs the newly built navigator and notifies it, but never tells it which title is selected. A new navigator probably starts at its first title, so content for index 2 would appear under a highlight at index 0. Calling onPageSelected with currentIndex after notifyDataSetChanged aligns the two, and selectPage already uses the same call when a title is tapped. The lookup has to come before initIndicator, because the indicator now reads currentIndex.

The last piece is the header. updateSubjectPics skips a picture whose imageUrl is null, so the slot keeps showing the earlier destination's picture while a tap on it opens the new subject. Removing the image from the view would leave a gap, because an earlier image load that finishes late could put it back. Making the slot INVISIBLE avoids that and keeps its space in the layout. It also means the slot cannot be tapped, which seems right for an empty area. I also clear themeVenues at the start, so subjects of an earlier destination are not kept when the new one has none to show.

Tests should control the order in which responses arrive. The main case selects A, then B, answers B first and A second, and checks that the adapter still holds B's products; a variant lets A fail and checks that the empty view stays hidden. Another case triggers a load-more during page 1 and expects no request for page 2. For paging, a failed page 3 should leave mPage at 2, and a successful one should move it to 3. For the destination list, the reordered and shortened lists above pin down both the selected content and the highlighted title.

@@ -4,9 +4,10 @@
  * a paged two-column product grid. Control runs initView → refresh → requestDestinationList, whose
  * success handler fills mFragments, builds the tab indicator and calls onLoadData. onLoadData
  * picks the destination at currentIndex, updates the header and restarts paging at page 1 through
- * requestProductList. mPage is shared by the pull-refresh and load-more listeners and the response
- * handlers, which step it back when a later page fails. Product and theme clicks send a tracking
- * event and open a web page, while onResume and onHiddenChanged send page open and close events.
+ * requestProductList. Every product request carries its own destination and page, and its response
+ * is ignored once a newer request has taken its place. mPage is the last page shown. Product and
+ * theme clicks send a tracking event and open a web page, while onResume and onHiddenChanged send
+ * page open and close events.
  */
 package com.belnolio.webApplication.fragment.home
 
@@ -61,10 +62,16 @@
      */
     private val mPageSize = 20
     /**
-     * Page number, starting at 1. It is raised before each load-more request and lowered again
-     * when that page comes back empty or fails, so the next load-more asks for the same page.
+     * Last page shown, starting at 1. A load-more asks for the page after it, and only a non-empty
+     * answer moves it on, so after an empty or failed page the next load-more asks for that page
+     * again.
      */
     var mPage = 1
+    /**
+     * Latest product request. Responses to any other request are ignored. It is null while the
+     * selected destination has not asked for products.
+     */
+    private var mProductRequest: ProductRequest? = null
     /**
      * Set by onLoadData from the selected destination. It is used for the product request and for
      * the theme page URL.
@@ -77,7 +84,8 @@
     private var mDestinationList: ArrayList<DestinationResponse>? = null
     /**
      * Selected tab index into both mDestinationList and mFragments. Starting at 0 means the first
-     * destination loads once the list arrives.
+     * destination loads once the list arrives. When the list is reloaded, it moves to the new
+     * position of the selected destination.
      */
     private var currentIndex = 0
     /**
@@ -257,8 +265,7 @@
         mDatabind.refreshFragmentDestList.setEnableAutoLoadMore(true)
         //加载更多
         mDatabind.refreshFragmentDestList.setOnLoadMoreListener { //加载更多
-            mPage++
-            requestProductList()
+            loadNextPage()
 
         }
         //刷新
@@ -275,77 +282,118 @@
     }
 
     /**
-     * Requests page mPage of destId's products. The network call runs on the IO scheduler, and
-     * results come back on the main thread because the handlers change views.
-     */
-    private fun requestProductList() {
+     * One request for a page of products. It remembers the destination and page it was sent for,
+     * so handling its response does not depend on what was selected in the meantime.
+     */
+    private class ProductRequest(val destId: String?, val page: Int) {
+        /**
+         * True until the network call has ended, whether it succeeded, failed or was disposed.
+         */
+        var isLoading = true
+
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another product request is running, the
+     * load-more is ended without a request, so page 2 can never overtake page 1.
+     */
+    private fun loadNextPage() {
+        if (mProductRequest?.isLoading == true) {
+            mDatabind.refreshFragmentDestList.finishLoadMore()
+            return
+        }
+        requestProductList(ProductRequest(destId, mPage + 1))
+    }
+
+    /**
+     * Forgets the latest request, so its response will be ignored. A running load-more is ended
+     * here, because its own response no longer does that.
+     */
+    private fun dropProductRequest() {
+        val oldRequest = mProductRequest
+        mProductRequest = null
+        if (oldRequest != null && oldRequest.isLoading && !oldRequest.isFirstPage) {
+            mDatabind.refreshFragmentDestList.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a request that brought no products. Page 1 shows the empty view. A later page leaves
+     * the grid and mPage alone: if page 3 is empty or fails, mPage is still 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private fun finishWithoutProducts(pageRequest: ProductRequest) {
+        if (pageRequest.isFirstPage) {
+            mDatabind.refreshFragmentDestList.finishRefresh(false)
+            mDatabind.layoutEmptyDest.rlNull.visibility = View.VISIBLE
+        } else {
+            mDatabind.refreshFragmentDestList.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Makes pageRequest the latest request and sends it. The network call runs on the IO
+     * scheduler, and results come back on the main thread because the handlers change views.
+     */
+    private fun requestProductList(pageRequest: ProductRequest) {
+        mProductRequest = pageRequest
         val observable = HttpServerHolder.instance.server.getProductList(
-            mPage,
+            pageRequest.page,
             mPageSize,
-            destId,
+            pageRequest.destId,
             "-1"
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pageRequest.isLoading = false }
 
         observable.subscribe(
             object : BaseHttpObserver<BasePageResponse<ProductListResponse>>(activity, false) {
                 override fun handleResponseData(data: BasePageResponse<ProductListResponse>?) {
-                    if (data != null) {
-                        // A non-empty page 1 replaces the adapter's contents and clears the
-                        // no-more-data flag. Later non-empty pages are appended.
-                        if (data.records != null && data.records.size > 0) {
-                            mDatabind.layoutEmptyDest.rlNull.visibility = View.GONE
-                            val dataList = data.records
-                            if (mPage == 1) {
-                                mDatabind.refreshFragmentDestList.resetNoMoreData()
-                                mDatabind.refreshFragmentDestList.finishRefresh()
-                                mAdapter?.refresh(dataList)
-                            } else {
-                                mDatabind.refreshFragmentDestList.finishLoadMore()
-                                mAdapter?.loadMore(dataList)
-                            }
+                    // The user has switched tabs or refreshed since this request was sent.
+                    if (pageRequest !== mProductRequest) {
+                        return
+                    }
+                    // A null body is handled the same way as a request error.
+                    if (data == null) {
+                        finishWithoutProducts(pageRequest)
+                        return
+                    }
+                    // A non-empty page 1 replaces the adapter's contents and clears the
+                    // no-more-data flag. Later non-empty pages are appended.
+                    if (data.records != null && data.records.size > 0) {
+                        mDatabind.layoutEmptyDest.rlNull.visibility = View.GONE
+                        val dataList = data.records
+                        mPage = pageRequest.page
+                        if (pageRequest.isFirstPage) {
+                            mDatabind.refreshFragmentDestList.resetNoMoreData()
+                            mDatabind.refreshFragmentDestList.finishRefresh()
+                            mAdapter?.refresh(dataList)
                         } else {
-                            // An empty page 1 clears the grid and shows the empty view. An empty
-                            // later page rolls mPage back: if page 3 is empty, mPage returns to 2,
-                            // so the next load-more asks for page 3 again.
-                            if (mPage == 1) {
-                                mDatabind.refreshFragmentDestList.resetNoMoreData()
-                                mDatabind.refreshFragmentDestList.finishRefresh(false)
-                                mAdapter?.clear()
-                                mDatabind.layoutEmptyDest.rlNull.visibility = View.VISIBLE
-                            } else {
-                                mPage--
-                                mDatabind.refreshFragmentDestList.finishLoadMore(false)
-                            }
-                        }
-                        // Load-more stops once the adapter's item count reaches the server's
-                        // total. For example, with a total of 45 and 20 per page, the third page
-                        // brings the count to 45.
-                        if (mAdapter?.itemCount!! >= data.total) {
-                            mDatabind.refreshFragmentDestList.finishLoadMoreWithNoMoreData()
+                            mDatabind.refreshFragmentDestList.finishLoadMore()
+                            mAdapter?.loadMore(dataList)
                         }
                     } else {
-                        // A null body is handled the same way as a request error.
-                        if (mPage == 1) {
-                            mDatabind.refreshFragmentDestList.finishRefresh(false)
-                            mDatabind.layoutEmptyDest.rlNull.visibility = View.VISIBLE
-                        } else {
-                            mPage--
-                            mDatabind.refreshFragmentDestList.finishLoadMore(false)
+                        if (pageRequest.isFirstPage) {
+                            mDatabind.refreshFragmentDestList.resetNoMoreData()
+                            mAdapter?.clear()
                         }
+                        finishWithoutProducts(pageRequest)
+                    }
+                    // Load-more stops once the adapter's item count reaches the server's
+                    // total. For example, with a total of 45 and 20 per page, the third page
+                    // brings the count to 45.
+                    if (mAdapter?.itemCount!! >= data.total) {
+                        mDatabind.refreshFragmentDestList.finishLoadMoreWithNoMoreData()
                     }
                 }
 
-                // Same rollback as a null body: page 1 shows the empty view, and a later page
-                // steps mPage back.
+                // A failure of an outdated request says nothing about the current list.
                 override fun handleError(e: Throwable): Boolean {
-                    if (mPage == 1) {
-                        mDatabind.refreshFragmentDestList.finishRefresh(false)
-                        mDatabind.layoutEmptyDest.rlNull.visibility = View.VISIBLE
-                    } else {
-                        mPage--
-                        mDatabind.refreshFragmentDestList.finishLoadMore(false)
+                    if (pageRequest === mProductRequest) {
+                        finishWithoutProducts(pageRequest)
                     }
                     return true
                 }
@@ -356,6 +404,7 @@
     /**
      * Does nothing until a destination list is loaded. A disabled destination shows rlEable and
      * hides the list. An enabled one refreshes the header, clears the grid and restarts at page 1.
+     * In both cases the earlier product request and its empty view no longer count.
      */
     private fun onLoadData() {
         if (mDestinationList == null || mDestinationList!!.isEmpty()) {
@@ -363,6 +412,8 @@
         }
         val mCurrentDestination = mDestinationList!![currentIndex]
         destId = mCurrentDestination.destinationId
+        dropProductRequest()
+        mDatabind.layoutEmptyDest.rlNull.visibility = View.GONE
         if (mCurrentDestination.isEnable) {
             mDatabind.rlEable.visibility = View.GONE
             mDatabind.refreshFragmentDestList.visibility = View.VISIBLE
@@ -370,10 +421,12 @@
             updateSubjectPics(mCurrentDestination)
             mAdapter?.clear()
             mPage = 1
-            requestProductList()
+            requestProductList(ProductRequest(destId, mPage))
         } else {
             mDatabind.rlEable.visibility = View.VISIBLE
             mDatabind.refreshFragmentDestList.visibility = View.GONE
+            // No request follows here that could end a pull-refresh of the earlier destination.
+            mDatabind.refreshFragmentDestList.finishRefresh()
         }
     }
 
@@ -415,8 +468,13 @@
                         )
                         mFragments.add(productListFragment)
                     }
-                    // The indicator is built before onLoadData. currentIndex keeps its earlier
-                    // value across reloads.
+                    // destId still names the destination selected before this reload. Its place in
+                    // the list may have changed, so it is looked up again. The first destination
+                    // is used on the first load, or when the earlier one is gone.
+                    currentIndex = mDestinationList!!
+                        .indexOfFirst { it.destinationId == destId }
+                        .coerceAtLeast(0)
+                    // The indicator is built before onLoadData and highlights currentIndex.
                     initIndicator()
                     onLoadData()
                 }
@@ -469,6 +527,8 @@
 
         mDatabind.indicatorMarketBottom?.setNavigator(navigator)
         navigator?.notifyDataSetChanged()
+        // The new navigator does not know the selected tab yet.
+        mDatabind.indicatorMarketBottom.onPageSelected(currentIndex)
     }
     /**
      * Tapping the current tab, or any tab while there are no destinations, does nothing. Otherwise
@@ -493,6 +553,7 @@
      */
     private fun updateSubjectPics(mCurrentDestination: DestinationResponse?) {
         header?.let { mDatabind.listFragmentDest.removeHeaderView(it) }
+        themeVenues = null
         if (activity == null) {
             return
         }
@@ -504,20 +565,23 @@
         mDatabind.listFragmentDest.addHeaderView(header)
         mDatabind.listFragmentDest.invalidate()
         themeVenues = mCurrentDestination.subjectList as java.util.ArrayList<DestinationResponse.ThemeVenue>
-        // Only the first three subjects are shown. A subject without imageUrl leaves the picture
-        // from the earlier destination in place.
-        themeVenues?.get(0)?.imageUrl?.let {
-            GlideUtil.load(requireContext(),
-                it, mThemeSubjectPic1)
-        }
-        themeVenues?.get(1)?.imageUrl?.let {
-            GlideUtil.load(requireContext(),
-                it, mThemeSubjectPic2)
-        }
-        themeVenues?.get(2)?.imageUrl?.let {
-            GlideUtil.load(requireContext(),
-                it, mThemeSubjectPic3)
-        }
+        // Only the first three subjects are shown.
+        showSubjectPic(mThemeSubjectPic1, themeVenues?.get(0)?.imageUrl)
+        showSubjectPic(mThemeSubjectPic2, themeVenues?.get(1)?.imageUrl)
+        showSubjectPic(mThemeSubjectPic3, themeVenues?.get(2)?.imageUrl)
+    }
+
+    /**
+     * Loads imageUrl into the picture view. Without an imageUrl the view is made invisible, so it
+     * keeps its space but neither shows the earlier destination's picture nor takes clicks.
+     */
+    private fun showSubjectPic(picture: RadiusImageView?, imageUrl: String?) {
+        if (imageUrl == null) {
+            picture?.visibility = View.INVISIBLE
+            return
+        }
+        picture?.visibility = View.VISIBLE
+        GlideUtil.load(requireContext(), imageUrl, picture)
     }
 
 
